When a newly loaded page repeats an item that is already in the list, the merge drops the old copy and appends the new one. The item gets its fresh data but jumps from where the user saw it to the bottom, which is awkward when a page is reloaded to update entries.

Let the owner of a filter choose that a repeated item keeps its old position and takes the new data there, with only the other new items added at the end. No new item may be lost or appear twice. Filters that do not ask for this must merge exactly as today.

The merge walks the old list with a ListIterator and, for each old item, scans the new data. On the first match reported by isDuplicate() it calls iterator.remove() and breaks, and when the walk is over it calls originData.addAll(newData). So the new version of an item always wins, but always at the tail. That suits a page that follows the previous one; it suits a page that repeats known items much less, because their order changes only as a side effect of being refreshed.

Take old [A, B, C] and new [B, D], where the new B carries updated fields. Under the present lines B is removed, leaving [A, C], and the append gives [A, C, B, D]. The result I want on request is [A, B, C, D], with the new B object in the second slot. The information needed for that is already at hand at the moment of the match: the iterator stands on the old item and newItem is the replacement, so iterator.set(newItem) does the job without searching for an index.

The choice belongs to the filter, as a boolean with a setter, and it defaults to false. Adding a method to FilterCallback would be the other obvious spot, but FindSearchActivity and Find2Fragment both implement that interface anonymously, and a new abstract method would break them. Another parameter on addAll() would mean a second signature for what is really a fixed property of one screen's list. With a setter, those two callers compile unchanged and, as they never call it, keep the remove-and-append result.

Replacing alone is not enough, because the final addAll(newData) would then add B a second time. I need to know which new items already hold a slot. Removing them from a copy of the new data by equality is tempting, but the caller defines duplication through isDuplicate(), and equals() on the items may say something quite different. Marking by position in newData is exact whatever equals() does, so a boolean array with one entry per new item serves, along with a counter beside the for-each loop. The append then skips the marked positions. In the default mode the single addAll(newData) call stays as it is.

Two old items can match the same new item. With old [B1, C, B2] and new [B], where both B1 and B2 match, replacing each would put B in the list twice. So only the first match takes the slot; when the mark is already set, the later old item is removed as it is now, and the result is [B, C]. In the opposite case, one old item matching two new ones, the scan stops at the first match, that one is placed, and the second is appended. Each entry of the new list therefore ends up in the result exactly once, which is also what the present append guarantees.

The comparison runs on an io thread while the setter is meant for the main thread. If the loop read the field directly, a change halfway through could leave some items replaced and others removed, or append items that already have a slot. I copy the value into a local in addAll() before the Flowable is built, so a merge keeps the mode it starts with and the setter affects later calls only.

A few comments stop being the whole truth and have to follow: the header's summary of dropping and appending, the [A,B,C] example above the loop, the remark about why scanning stops, and the one in onError(). The last matters to callers, since an exception thrown partway now hands back originData with replacements as well as removals already made, and with the unplaced new items not yet appended.

A test should pin the default order [A, C, B, D] first, then [A, B, C, D] with the option on, checking by identity that the second element is the new object. It should also cover two old items matching one new item, one old item matching two new ones, and a page with no matches, where both modes simply append. Flipping the setting right after addAll() and checking that the running merge ignores it would cover the copied value.

@@ -1,6 +1,8 @@
 /*
  * Merges a freshly loaded page into an existing list. Each old element that the caller's
  * isDuplicate() matches against any new element is dropped, then all new elements are appended.
+ * With setReplaceInPlace(true) the matching new element takes the old one's slot instead, and only
+ * the new elements that got no slot are appended.
  * The comparison runs in a Flowable on an io thread, and the merged list goes to onResult() on the
  * main thread. The callback and disposable are shared fields. A new addAll() disposes the running
  * merge, and ON_DESTROY from the observed lifecycle nulls the callback so pending work returns
@@ -62,6 +64,18 @@
     @Nullable
     public Disposable disposable;
 
+    private boolean replaceInPlace;
+
+    /**
+     * 设置重复数据的处理方式，只对之后调用的addAll()生效，默认为false
+     *
+     * @param replaceInPlace true：用新数据原位替换重复的老数据；false：移除重复的老数据，新数据全部追加到末尾
+     */
+    @UiThread
+    public void setReplaceInPlace(boolean replaceInPlace) {
+        this.replaceInPlace = replaceInPlace;
+    }
+
     /**
      * 在rx线程里完成新加数据和老数据的整合
      *
@@ -84,16 +98,23 @@
             disposable.dispose();
         }
         this.callback = callback;
+        // Copied here so that a later setReplaceInPlace() does not affect a merge already running.
+        final boolean inPlace = replaceInPlace;
         this.disposable = Flowable.fromCallable(new Callable<List<T>>() {
             @Override
             public List<T> call() throws Exception {
                 //耗时判断新老数据的重复性
                 ListIterator<T> iterator = originData.listIterator();
+                //按下标标记已原位替换老数据的新数据，避免再次追加
+                boolean[] placed = new boolean[newData.size()];
                 // The loop edits originData in place, so the list passed in is the list returned;
-                // for old [A,B,C] and new [B,D], B is removed and the result is [A,C,B,D].
+                // for old [A,B,C] and new [B,D], B is removed and the result is [A,C,B,D], or
+                // [A,B,C,D] holding the new B when inPlace is set.
                 while (iterator.hasNext()) {
                     T originItem = iterator.next();
+                    int newIndex = -1;
                     for (T newItem : newData) {
+                        newIndex++;
                         FilterCallback<T> filterCallback = DuplicatedDataFilter.this.callback;
                         if (filterCallback == null) {
                             //回调已被释放，直接返回原数据
@@ -102,16 +123,33 @@
                         //逐一比对新老元素完成去重(耗时操作在子线程中执行)
                         if (filterCallback.isDuplicate(originItem, newItem)) {
                             AppLog.info("DuplicatedDataFilter originItem is duplicated: " + filterCallback.describe(originItem));
-                            iterator.remove();//移除重复的原数据
-                            // Stops scanning newData once the current old item is removed, since
-                            // one match is enough and iterator.remove() may only be called once
-                            // per next().
+                            // A new item fills one slot only; further old items matching it go.
+                            if (inPlace && !placed[newIndex]) {
+                                iterator.set(newItem);//用新数据原位替换重复的原数据
+                                placed[newIndex] = true;
+                            } else {
+                                iterator.remove();//移除重复的原数据
+                            }
+                            // Stops scanning newData once the current old item is replaced or
+                            // removed, since one match is enough and iterator.remove() may only
+                            // be called once per next().
                             break;
                         }
                     }
                 }
                 //把新数据集合添加到去重后的原数据集合之后
-                originData.addAll(newData);
+                if (inPlace) {
+                    int newIndex = 0;
+                    for (T newItem : newData) {
+                        //已原位替换的新数据不再追加
+                        if (!placed[newIndex]) {
+                            originData.add(newItem);
+                        }
+                        newIndex++;
+                    }
+                } else {
+                    originData.addAll(newData);
+                }
                 return originData;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSubscriber<List<T>>() {
@@ -131,7 +169,7 @@
                 FilterCallback<T> filterCallback = DuplicatedDataFilter.this.callback;
                 if (filterCallback != null) {
                     // Any exception from the callback falls back to delivering originData, with
-                    // whatever removals were made before it was thrown.
+                    // whatever removals or replacements were made before it was thrown.
                     filterCallback.onResult(originData);
                 }
             }
